The ad tests repeat the same steps over and over: call an entry point such as openInsert, a native openNative or openVideo, then idle the main looper once so the posted load answer arrives. The comment explaining why that idle is needed sits on only one of those calls. The two rewarded-video tests also each repeat the start/open/idle sequence, with the gold amount written both as a bare argument and inside the expected log text. Please fold these repetitions together so each test reads as setup, action and checks. Every existing assertion must stay as strong as it is.

Almost every test follows the same rhythm. It starts the app, calls one of the ad entry points, calls idle(1), and then asserts. openInsertAlternatesAndHoldsBackFastRepeats does this three times in a row, with `activity.openInsert(); idle(1);`. The native tests do it with NativeInsertActivity.openNative() and NativeInsertActivity2.openNative(). Both rewarded-video tests do it with activity.openVideo(30). Only the first openInsert call carries the comment "Runs the posted load answer so that the listener callbacks fire". That comment is the real reason idle(1) exists in every one of these places. Someone writing a new test who copies a later pair has only the file's header comment telling them the idle is essential. A forgotten idle would make an assertion like assertFalse(NativeInsertActivity2.showSuc) pass for the wrong reason.

I want a single private helper that takes the entry point as a Runnable, runs it and then idles once. The explanatory comment moves onto that helper's Javadoc, so it covers every use. Call sites become `openAndSettle(activity::openInsert)`, `openAndSettle(NativeInsertActivity::openNative)` and `openAndSettle(NativeInsertActivity2::openNative)`. That form makes it impossible to forget the idle.

I considered one named helper per entry point, such as an insert helper and a native-dialog helper. That would multiply small methods that differ only in the call they wrap, and each one would need the same comment. A Runnable keeps one place for the looper handling. I also considered moving the idle into startWithAdStatusZero, but that is wrong: the idle has to happen after the entry point, not after start. The offline tests call start(false) directly and never go through that method anyway.

The rewarded-video tests duplicate more than the idle. Both run start, then activity.openVideo(30), then idle(1), differing only in the network flag. The amount 30 also appears a second time, hard-coded inside "budan rewardSuccess 30". If someone changes the argument, the expected text silently stops matching and the test fails for a confusing reason. I'll add a GOLD constant and a requestVideo(boolean online) helper that starts with the given state and opens the video through openAndSettle. The success assertion then builds its text as "budan rewardSuccess " + GOLD. For GOLD = 30 that concatenation gives exactly "budan rewardSuccess 30", the same string checked today. The offline test still asserts the "onRewardAdFailedToLoad" line and still asserts that no "rewardSuccess" line was logged. That negative check stays deliberately broad and independent of GOLD. I name the helper requestVideo rather than openVideo so it is not confused with the activity method it wraps.

Nothing about order changes. In openInsert, the first assertTrue on "onAdOpened" still runs after the idle. The click-guard call still idles before assertFalse(NativeInsertActivity2.showSuc). allowNextClick still runs before the third call. In the dialog test, openBanner is still called before the native open, and ShadowDialog.getLatestDialog() is still checked after the idle. The failed-native test still starts offline before opening. The method references are evaluated when each helper call is made, after start has assigned the activity, so they target the live activity.

One point still has to be checked: whether any wrapped entry point declares a checked exception. A Runnable cannot throw checked exceptions. openInsert's test declares throws Exception, but that is probably for allowNextClick, which moves the click time back and likely uses reflection. The plain calls to openBanner, openVideo and the static openNative methods in tests without a throws clause show those methods throw nothing checked. I keep that throws clause untouched.

The GOLD constant and the helpers sit right after startWithAdStatusZero, next to the other setup helper. The class then keeps its shape: private setup helpers first, then the tests. No test name, @Config qualifier or shared base-class member changes, and no assertion is dropped or weakened.

Worked example for the repeat guard. Today the second openInsert runs `activity.openInsert(); idle(1);` and then asserts showSuc is false. Afterwards it runs `openAndSettle(activity::openInsert)`, which performs the same two calls in the same order, so the assertion sees the same state. For the rewarded-video success path, the activity still receives openVideo(30) and the log is still searched for "budan rewardSuccess 30".

@@ -35,6 +35,24 @@
         setOnline(true);
     }
 
+    /** The gold amount every rewarded-video test asks for. */
+    private static final int GOLD = 30;
+
+    /**
+     * Calls an ad entry point, then runs the load answer it posted on the main looper, so that the
+     * listener callbacks have fired before the test asserts.
+     */
+    private void openAndSettle(Runnable entryPoint) {
+        entryPoint.run();
+        idle(1);
+    }
+
+    /** Starts the app with the given network state and asks for a rewarded video worth GOLD. */
+    private void requestVideo(boolean online) {
+        start(online);
+        openAndSettle(() -> activity.openVideo(GOLD));
+    }
+
     @Test
     @Config(qualifiers = "land")
     public void bannerOpensAtBottomCentreAndCloses() {
@@ -54,23 +72,19 @@
     @Test
     public void openInsertAlternatesAndHoldsBackFastRepeats() throws Exception {
         startWithAdStatusZero();
-        activity.openInsert();
-        // Runs the posted load answer so that the listener callbacks fire.
-        idle(1);
+        openAndSettle(activity::openInsert);
         assertTrue(logged("test insert", "onAdOpened"));
         assertEquals(1, banners());
 
         // Called again at once, the click guard holds this call back, so the native window stays
         // closed.
-        activity.openInsert();
-        idle(1);
+        openAndSettle(activity::openInsert);
         assertFalse(NativeInsertActivity2.showSuc);
 
         // Moves the last click back in time, so this call is not held back and the alternate
         // native window opens.
         allowNextClick();
-        activity.openInsert();
-        idle(1);
+        openAndSettle(activity::openInsert);
         assertTrue(NativeInsertActivity2.showSuc);
         assertNotNull(NativeInsertActivity2.adLinearLayout.getParent());
         // The native window takes the banner's place, so no banner view remains.
@@ -80,8 +94,7 @@
     @Test
     public void resumeClosesNativeWindowAndBringsBannerBack() {
         startWithAdStatusZero();
-        NativeInsertActivity2.openNative();
-        idle(1);
+        openAndSettle(NativeInsertActivity2::openNative);
         assertTrue(NativeInsertActivity2.showSuc);
         // pause followed by resume replays what the host sees when the user returns to the app.
         controller.pause().resume();
@@ -94,8 +107,7 @@
     public void nativeDialogHoldsBannerBackUntilClosed() {
         startWithAdStatusZero();
         activity.openBanner();
-        NativeInsertActivity.openNative();
-        idle(1);
+        openAndSettle(NativeInsertActivity::openNative);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, banners());
         // While the dialog is showing, openBanner is also held back.
@@ -113,8 +125,7 @@
     public void failedNativeLoadOpensBanner() {
         // Offline, the native load fails, and the failure path falls back to opening a banner.
         start(false);
-        NativeInsertActivity.openNative();
-        idle(1);
+        openAndSettle(NativeInsertActivity::openNative);
         assertTrue(logged("test nativeI", "onAdFailed"));
         assertFalse(NativeInsertActivity.showSuc);
         assertEquals(1, banners());
@@ -122,18 +133,14 @@
 
     @Test
     public void rewardedVideoGivesTheGold() {
-        start(true);
-        activity.openVideo(30);
-        idle(1);
+        requestVideo(true);
         // The log line holds the object, the method and the argument, in that order.
-        assertTrue(logged("UnityPlayer", "budan rewardSuccess 30"));
+        assertTrue(logged("UnityPlayer", "budan rewardSuccess " + GOLD));
     }
 
     @Test
     public void rewardedVideoOfflineGivesNothing() {
-        start(false);
-        activity.openVideo(30);
-        idle(1);
+        requestVideo(false);
         assertTrue(logged("test reward", "onRewardAdFailedToLoad"));
         // A load failure ends the flow, so no reward message is ever sent.
         assertFalse(logged("UnityPlayer", "rewardSuccess"));
